The whiteboard view tracks whether the user is allowed to draw, but it keeps that state to itself: the user gets a toast and the screen that hosts the view learns nothing. Host screens need to read the current drawing permission and be told when it is granted or withdrawn, so they can update their own controls. A host that presents the change itself must be able to replace the built-in toast. Hosts that do nothing keep today's toasts, and analytics events are still posted either way. Releasing the view must clear the permission, so a later invitation counts as new.

The group already knows whether the user may draw. The field `canWrite` goes to true when the whiteboard manager delivers an invite and back to false on a stop. It is a `private var`, though, and its only job is to keep the two handlers from repeating their toast and event post. Everything that happens on a change is hard-wired in those handlers: one toast through `ToastUtil.toastCenter` and one `GslBuriedPointExpress.post` call.

That leaves a gap for whoever embeds this view. An activity that wants to enable a pen button or show a badge while drawing is allowed has nothing to read and nothing to subscribe to. It also cannot replace the toast, so a host that draws its own indicator would show the same news twice. The cause is simply that the state is a private field and its presentation lives inside an anonymous message handler with no way out.

The first part of the answer is to make `canWrite` readable from outside while keeping its setter private. The manager's invite and stop messages decide the permission, so a host has no business writing it. I keep the name, because it already describes the value well and the comment beside it stays correct.

The second part is a listener, `IPaintAuthListener`, nested in the class and registered through a setter, in the same manner as the toolbar listener setter next to it. Its one method receives the new state and returns a Boolean saying whether the host has presented the change. If it returns true, the built-in toast is skipped; if it returns false, or no listener is set, the toast appears as it does now. I prefer this to a separate flag for switching toasts off, because a flag could be set without any listener, and the user would then get no notice at all.

The two handlers contain mirrored copies of the same logic: compare, toast, post, assign. Adding a listener call and a suppression check to both would double the places where they can drift apart. I therefore move the logic into one private method, `updatePaintAuth`, which takes the new state, returns early if nothing changes, and picks the string resource and the event name from the argument. The handlers keep their script calls for `FULL_SCREEN` and only delegate the permission part.

Ordering inside that method matters. Today the field is assigned after the toast and the post. I assign it before calling the listener, so that a host which reads `canWrite` from within the callback gets the new value and not the previous one. Neither the toast nor the post uses the field, so moving the assignment does not alter them. The toast still comes before the event post.

The analytics event must not depend on what the listener returns. It records that the permission changed, not how the user was told, so `paintingAuthorityAction` and `cancelPaintingAuthorityAction` are posted on every real change. Only the toast is optional.

Take the message sequence invite, invite, stop, starting from `canWrite` false. Under the present lines the first invite shows the `gsl_saas_paint_auth_open` toast and posts `paintingAuthorityAction`, the second does neither, and the stop shows `gsl_saas_paint_auth_close` and posts `cancelPaintingAuthorityAction`. Under the new lines, without a listener, the result is identical. With a listener that returns true, it is called with true and then with false, exactly two calls for three messages, no toast appears, and both events are still posted.

Release needs attention because the field becomes public. At present `release()` does not touch `canWrite`, so a group released while drawing was allowed would go on reporting true. It also affects reuse: the hosting activity calls both `release()` and `retry()`, so a released group can probably be brought back into service. With the sequence invite, release, invite, the second invite today finds `canWrite` already true and stays silent. With the field cleared in `release()`, the second invite counts as a fresh grant, so it notifies the listener, toasts and posts again. The opposite case changes too: a stop that arrives after release finds the field already false and is silent, where today it would still toast.

I clear the field directly at the end of `release()`, after `whiteBoardManager.release()`, and do not go through `updatePaintAuth`. The host is the one calling `release()`, so it already knows, and a toast or a callback into a screen that is being torn down would be unwelcome. Placing it last means that if the manager delivers a final stop while it shuts down, which would have to be checked, that stop is still handled as a normal change. I leave the listener registered, so a host that reuses the group keeps receiving changes; passing null to the setter removes it.

A listener can be set after an invite has already arrived. I do not replay the current state on registration, because the toast for that grant has already been shown and the Boolean result would then have no meaning. A late host reads `canWrite` once when it registers, and the comment on the setter says so. The callback runs on whatever thread the message handler is called on. That is probably the main thread, since a toast is shown from there today, but I have not confirmed it and add no thread switching.

A test should drive the message handler with a fake manager and pin down four things. Without a listener, the toasts and events for invite and stop match today's. Repeated messages produce no further callback. A true result suppresses the toast but not the event, while a false result keeps both. After `release()`, `canWrite` is false and the next invite is reported again. It is also worth asserting that `canWrite` read inside the callback equals the argument, because that depends on the assignment order. Existing callers need no change, as everything added to the public surface is optional.

@@ -111,9 +111,11 @@
      */
     var playType: Int = 1
     /**
-     * Lets the invite and stop handlers toast only when the permission actually changes.
-     */
-    private var canWrite = false // 是否有涂写权限
+     * Whether the user may draw on the whiteboard right now. Hosts can read it at any time; it is
+     * changed only by updatePaintAuth, on invite and stop messages, and cleared by release().
+     */
+    var canWrite = false // 是否有涂写权限
+        private set
     /**
      * Copy of the pluginIQ plugin's local params, sent as plugins.params in the page URL; stays
      * null if that plugin or its params are absent.
@@ -271,16 +273,7 @@
                 if (isFullScreen) {
                     nativeCallJs("FULL_SCREEN", "isFull", false)
                 }
-                if (canWrite) {
-                    //撤回文档涂写权限提示
-                    ToastUtil.toastCenter(
-                        context, context.getString(R.string.gsl_saas_paint_auth_close)
-                    )
-                    GslBuriedPointExpress.post(
-                        "ui", "cancelPaintingAuthorityAction"
-                    )
-                }
-                canWrite = false
+                updatePaintAuth(false)
             }
 
             // Mirrors stop: start drawing, enter full screen if not already in it, and notify only
@@ -290,16 +283,7 @@
                 if (!isFullScreen) {
                     nativeCallJs("FULL_SCREEN", "isFull", true)
                 }
-                if (!canWrite) {
-                    //获得文档涂写权限提示
-                    ToastUtil.toastCenter(
-                        context, context.getString(R.string.gsl_saas_paint_auth_open)
-                    )
-                    GslBuriedPointExpress.post(
-                        "ui", "paintingAuthorityAction"
-                    )
-                }
-                canWrite = true
+                updatePaintAuth(true)
             }
 
         })
@@ -604,6 +588,40 @@
         mWebFinishedCallBack = callBack
     }
 
+    private var mPaintAuthListener: IPaintAuthListener? = null
+
+    /**
+     * Pass null to remove the listener. A permission granted before the listener was set is not
+     * replayed; read canWrite for the current state.
+     */
+    fun setPaintAuthListener(listener: IPaintAuthListener?) {
+        mPaintAuthListener = listener
+    }
+
+    /**
+     * Handles both directions of a permission change and does nothing if the state stays the same.
+     * canWrite is assigned first so that a listener reading it sees the new value.
+     */
+    private fun updatePaintAuth(granted: Boolean) {
+        if (canWrite == granted) return
+        canWrite = granted
+
+        val handledByHost = mPaintAuthListener?.onPaintAuthChanged(granted) ?: false
+        if (!handledByHost) {
+            //获得或撤回文档涂写权限提示
+            val tipRes = if (granted) {
+                R.string.gsl_saas_paint_auth_open
+            } else {
+                R.string.gsl_saas_paint_auth_close
+            }
+            ToastUtil.toastCenter(context, context.getString(tipRes))
+        }
+        // Posted on every change, whoever presents it to the user.
+        GslBuriedPointExpress.post(
+            "ui", if (granted) "paintingAuthorityAction" else "cancelPaintingAuthorityAction"
+        )
+    }
+
     fun setLiveToolBarListener(listener: ILiveToolBarNewListener) {
         mToolBarListener = listener
     }
@@ -649,6 +667,20 @@
         fun closeEvent(action: String)
         fun responseEvent(jsonObj: JSONObject)
     }
+
+    /**
+     * Told when the user gains or loses permission to draw on the whiteboard. Repeated invite or
+     * stop messages that change nothing are not reported.
+     */
+    interface IPaintAuthListener {
+        /**
+         * @param canPaint true after an invite, false after a stop
+         * @return true if the host presents the change itself, which skips the built-in toast;
+         * false to keep the toast
+         */
+        fun onPaintAuthChanged(canPaint: Boolean): Boolean
+    }
+
     fun release() {
         // Children are removed first; once the group is empty, retry can rebuild it through the
         // classType setter.
@@ -659,5 +691,7 @@
         mDtVideoView = null
         mUiViewGroup.destory()
         whiteBoardManager.release()
+        // Cleared without toast or callback, so that an invite after a rebuild counts as new.
+        canWrite = false
     }
 }
